The pending animation name that the server syncs to clients is never played: the method that applies animations only looks at the local queue, so setting the synced animation has no visible effect. Synced requests should play once on the mob, just like locally queued ones.

Today applySyncedControllerAnimations checks only animationprocedure. When that field is not "empty", it fetches the "procedure" controller, resets it, plays the name once and sets the field back to "empty". The ANIMATION entity data is written by setAnimation and read by getSyncedAnimation, but nothing ever turns it into a played animation. So a server-side setAnimation("my_wave_5") leaves the mob still, and getSyncedAnimation keeps returning "my_wave_5" indefinitely. Despite its name, the method ignores the synced value. The tests already expect a mob given setAnimation to end with ANIMATION at "undefined" and animationprocedure at "empty".

The simplest route reuses the existing queue rather than adding a second controller path. At the start of the method, if nothing is queued locally and the synced value is not "undefined", I copy it into animationprocedure and set ANIMATION back to "undefined". The block that follows then plays it exactly as it plays a local request, including forceAnimationReset, so a repeated name still restarts. Clearing the synced value is what makes it "play once". Without that, every call would restart the animation from the beginning. Resetting to "undefined" also means a later setAnimation with the same name is a real change of value on whichever side performed the reset. I still need to check which side calls this method in the subclasses, probably every tick.

A local request takes precedence, so neither request is lost. With animationprocedure "spin" and ANIMATION "wave", the first call plays "spin" and leaves "wave" in place, and the next call takes over "wave" and plays it. With animationprocedure "empty" and ANIMATION "undefined", nothing happens, as before. The "empty" and "undefined" sentinels stay as they are, so saved data and sync defaults are unaffected.

Before the change, setAnimation("my_wave_5") followed by one call leaves ANIMATION at "my_wave_5" and plays nothing. After the change, the same call plays "my_wave_5" on "procedure", leaves ANIMATION at "undefined" and animationprocedure at "empty". A test should pin down that case and the local-first ordering across two calls. The header comment and the method's Javadoc both describe only the local queue, so they need updating.

@@ -2,8 +2,8 @@
  * Base for the GeckoLib-animated mobs. The server writes two entity-data strings, a pending
  * animation name and the texture name each subclass passes in, and they sync to clients. The
  * separate animationprocedure field queues one animation locally. applySyncedControllerAnimations
- * plays that animation once on the "procedure" controller that registerControllers adds, and the
- * GeckoLib cache is kept per entity.
+ * plays that animation, or else the pending synced one, once on the "procedure" controller that
+ * registerControllers adds, and the GeckoLib cache is kept per entity.
  */
 package net.mcreator.fnafwork.entity;
 
@@ -66,9 +66,17 @@
 	}
 
 	/**
-	 * Hands a pending animationprocedure to the "procedure" controller to play once, then clears it.
+	 * Hands a pending animationprocedure, or else the pending synced animation, to the "procedure"
+	 * controller to play once, then clears whichever was used.
 	 */
 	public void applySyncedControllerAnimations() {
+		// A synced request is taken over only when nothing is queued locally, so neither is lost;
+		// it goes back to "undefined" right away so it plays once, like animationprocedure.
+		String synced = this.getSyncedAnimation();
+		if (this.animationprocedure.equals("empty") && !synced.equals("undefined")) {
+			this.animationprocedure = synced;
+			this.setAnimation("undefined");
+		}
 		if (!this.animationprocedure.equals("empty")) {
 			// The manager is looked up by entity id; get("procedure") gives null unless
 			// registerControllers registered that name, and the next line would then throw.
